The fuel-and-pay explanation page keeps showing its add-card layout after the user has added a payment method, because the buttons reflect only the asset check made when the page opened. The layout should match the stored payment asset once adding reports back, so users are not asked to add a card again.

The result of getPaymentAsset decides between hasNotPaymentTemplate and hasPaymentTemplate, but that decision sits inline in the launchWhenStarted block, so it is made only by that check. The collector on the add-payment flow does nothing except set showLoader to false. Adding a payment method can change exactly the value the layout depends on, yet nothing asks for it again, and the bottom section comes back with the layout chosen earlier.

I want the collector to repeat the same decision, so I move the `when` into a suspend function, updatePaymentTemplate, that both places call. Calling hasPaymentTemplate directly on an emission would be shorter, but an emission may also stand for a cancelled or failed attempt, and the type of the emitted value says nothing here that I can rely on. Asking the SDK again avoids interpreting it. I also prefer doing this on each emission to waiting for the flow to complete, because the existing comment already stresses that the loader does not wait for completion.

Take a user whose first check returns AssetTokenResult.NoAssetsAvailable and who then adds a card. At present the emission only clears showLoader, and the add-card layout remains. With the new code, getPaymentAsset runs again, returns something other than NoAssetsAvailable once the asset is stored, and hasPaymentTemplate is applied. If the user backs out and the flow emits, the second check still gives NoAssetsAvailable, so hasNotPaymentTemplate is applied again and the user can retry.

The loader should be cleared only after the repeated check, as in the first one, so that the old buttons do not flash up; the spinner therefore stays slightly longer. Each emission now costs one asset lookup, which should be acceptable if the flow emits rarely, though that still has to be checked against the SDK. A test should use a fake manager whose asset result changes between the two calls, and pin both the resulting layout and the order of layout first, loader second. It should also cover an emission with the asset still missing.

@@ -176,12 +176,7 @@
         // launchWhenStarted waits until the page is started, after onViewCreated, so viewBinding
         // is normally inflated before the template methods touch it.
         lifecycleScope.launchWhenStarted {
-            // Only NoAssetsAvailable gives the add-card layout; every other result uses the
-            // has-payment layout.
-            when (paymentMethodManager.getPaymentAsset(requireContext())) {
-                AssetTokenResult.NoAssetsAvailable -> hasNotPaymentTemplate()
-                else -> hasPaymentTemplate()
-            }
+            updatePaymentTemplate()
             // Cleared only after the buttons are configured, so the bottom section appears in its
             // final state.
             showLoader.value = false
@@ -196,10 +191,23 @@
                 requireContext(),
                 R.string.mystar_leafpage_fuel_and_pay_SEPA_ryd_android
             ).collect {
-                // The loader is hidden on each emission from the add-payment flow, not only on
-                // completion.
+                // An emission does not prove that an asset was stored, so the SDK is asked again.
+                // The loader is hidden after that on each emission from the add-payment flow, not
+                // only on completion.
+                updatePaymentTemplate()
                 showLoader.value = false
             }
+        }
+    }
+
+    /**
+     * Asks the SDK for the stored asset and applies the matching button layout. Only
+     * NoAssetsAvailable gives the add-card layout; every other result uses the has-payment layout.
+     */
+    private suspend fun updatePaymentTemplate() {
+        when (paymentMethodManager.getPaymentAsset(requireContext())) {
+            AssetTokenResult.NoAssetsAvailable -> hasNotPaymentTemplate()
+            else -> hasPaymentTemplate()
         }
     }
 
